While an upgrade package downloads, the prompt shows almost nothing about it. The button shows a whole percentage, or just "暂停" while the total size is unknown. The size line keeps showing the package size the whole time. When a download fails, the button quietly goes back to "开始下载" and the failure code and message are thrown away, so a user on a forced upgrade has no idea why nothing happens.

The size line should show how much has been downloaded out of how much while a download runs or is paused. After a failure it should say the download failed and give the reason. In every other state it should go back to the package size.

Today the prompt has two places that could describe a download: the start button and the size TextView. Only the button follows the task. `updateBtn` maps the status to one label. The `DOWNLOADING` case shows `pro + "%"` once `getTotalLength()` is positive and "暂停" before that. The size line is set once in `onCreate` to "包大小: " plus `ConvertUtils.byte2FitMemorySize(upgradeInfo.fileSize, 2)`, and nothing touches it again.

The failure path is where this hurts most. The download listener's `onFailed` receives `code` and `extMsg`, but it only calls `updateBtn(task)`. That turns the label back into "开始下载", and both values are dropped. The same happens when the strategy task already exists in `FAILED` state at start-up. For upgrade type 2, `canBack()` is false, so the cancel icon is hidden and back presses are swallowed. The user is stuck on a screen that gives no reason for a download that keeps ending.

I want to give the size line a second job rather than add a new view. The layout only has the views this activity already looks up, and I do not want the feature to depend on layout changes. The size line is also the natural home for "how much of the package": it already shows the package size, and progress is the same quantity partly filled in. The button keeps its current labels exactly, because those are the action the user can take.

I could instead put everything into the button text, such as "25% (5MB/20MB)". But the button is the control for pause, resume and install, and long progress text on it would crowd the action. A toast for the failure is another option, but it disappears. On a forced upgrade the user needs to see the reason for as long as the screen stays open, so it belongs in a text that stays.

The design has three small helpers next to `updateBtn`. `showPackageSize()` writes the existing "包大小: ..." text. `showSizeProgress(task)` writes "已下载: saved / total". `showFailure(code, extMsg)` writes "下载失败(code): reason". The package size has to be available outside `onCreate`, so I keep `upgradeInfo.fileSize` in a new field `packageSize`. I do not call `Beta.getUpgradeInfo()` again from every callback. `onCreate` then uses `showPackageSize()` in place of its inline `size.setText(...)`, so there is one definition of that string. Unless a task is already downloading or paused, the visible text at start-up is exactly what it is now.

`updateBtn` keeps its name and public signature, since it is public and callers may rely on it. It now also sets the size line. `INIT`, `DELETED`, `FAILED` and `COMPLETE` restore the package size. `DOWNLOADING` and `PAUSED` show progress. A status that is not listed still leaves both texts as they are, and I update the javadoc to say both are untouched.

Ordering in `onCreate` matters now. The first `updateBtn(Beta.getStrategyTask())` call currently runs before the texts are filled in. That was harmless while it only touched the button. Once it writes the size line, the later size text in `onCreate` would overwrite any progress from an already running task. So I move the call below the block that sets title, version, size, time and content, and fix its comment. When `getStrategyTask()` returns null, `updateBtn` still returns at once. The button keeps the layout text and the size line keeps the package size, as before.

In `onFailed` the order is `updateBtn(task)` first, then `showFailure(code, extMsg)`. `updateBtn` sees `FAILED` and restores the package size, and the failure text then replaces it. If I reversed the order, the reason would be wiped immediately. The failure text stays until the next status change. Pressing the button calls `updateBtn` with the new task, and the size line switches to progress or package size.

The total can be unknown. In the `DOWNLOADING` case, `getTotalLength()` can be zero or negative; that is exactly the condition that gives "暂停" today. For the size line I fall back to `packageSize`, which comes from the upgrade info and is usually a good estimate. If that is not positive either, I show only the saved amount, "已下载: saved", rather than a meaningless "/ 0". The percentage on the button keeps its own guard and is unchanged.

An empty or null `extMsg` is also possible. I then show "未知错误" after the code, so the line never ends in a bare colon or "null". I test with `extMsg == null || extMsg.length() == 0` so that no new import is needed.

Here is one example. The task is `DOWNLOADING` with saved 5242880 and total 20971520. Today the button reads "25%" and the size line still reads "包大小: ..." with the package size. After the change the button still reads "25%", because 5242880*100/20971520 is 25. The size line reads "已下载: " followed by the two `byte2FitMemorySize` results with precision 2, separated by " / ". If the download is paused at that point, the button reads "继续下载" as now, and the size line keeps showing those same two amounts instead of falling back to the package size.

A second example is a failure callback with code 3 and extMsg "network error". Today the button becomes "开始下载" and the size line still shows the package size. Afterwards the button still becomes "开始下载", and the size line reads "下载失败(3): network error". With a null extMsg it reads "下载失败(3): 未知错误".

There is one case this cannot cover. If the activity starts while the strategy task is already in `FAILED` state, no code or message is available at that moment. `updateBtn` shows the package size there, the same as today. A reason only appears when `onFailed` actually fires while the prompt is open.

Threading is unchanged from the current assumption. The listener callbacks already set the button text directly, so they probably arrive on the main thread, and the new `TextView` writes rely on the same thing. `canBack`, the cancel handling, `onBackPressed`, `onDestroy` and the listener registration are not affected.

A test should fix these behaviours. The package size is shown when there is no task. Progress is shown for `DOWNLOADING` with a known total, with the `packageSize` fallback for an unknown total, and with saved-only when both are unknown. `PAUSED` keeps progress. `COMPLETE` and `FAILED` through `updateBtn` restore the package size. The failure text survives the `updateBtn` call inside `onFailed`, including when extMsg is null. All button labels stay exactly as they are today.

@@ -40,6 +40,8 @@
 	private TextView size;
 	private Button start;
 	private ImageView cancel;
+	// package size from the upgrade info, shown when no download progress is available
+	private long packageSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +62,18 @@
 		// Hides the cancel icon under the same condition that makes onBackPressed return early, so
 		// the two exits agree.
 		cancel.setVisibility(canBack() ? View.VISIBLE : View.GONE);
-        // Sets the first label from any task that already exists; with no task updateBtn returns
-        // at once and the layout's own button text stays.
-        updateBtn(Beta.getStrategyTask());
 
 		title.setText(upgradeInfo.title);
 		version.setText("版本号: " + upgradeInfo.versionName);
-		size.setText("包大小: " + ConvertUtils.byte2FitMemorySize(upgradeInfo.fileSize, 2));
+		packageSize = upgradeInfo.fileSize;
+		showPackageSize();
 		time.setText("更新时间: " + TimeUtils.date2String(new Date(upgradeInfo.publishTime)));
 		content.setText(upgradeInfo.newFeature);
+        // Sets the first label and size line from any task that already exists. This runs after the
+        // texts above so that a running download's progress is not overwritten by the package size.
+        // With no task updateBtn returns at once, the layout's own button text stays and the size
+        // line keeps the package size.
+        updateBtn(Beta.getStrategyTask());
 
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +113,8 @@
 			public void onFailed(DownloadTask task, int code, String extMsg) {
 
 				updateBtn(task);
+				// after updateBtn, so the reason replaces the package size it restores for FAILED
+				showFailure(code, extMsg);
 			}
 
 		});
@@ -132,8 +139,9 @@
 
 
 	/**
-	 * Maps the task status to the start button's text; a status not listed in the switch leaves
-	 * the current text unchanged.
+	 * Maps the task status to the start button's text and the size line: progress while downloading
+	 * or paused, the package size otherwise. A status not listed in the switch leaves both texts
+	 * unchanged.
 	 */
 	public void updateBtn(DownloadTask task) {
 		if(task==null){
@@ -145,13 +153,16 @@
 				case DownloadTask.DELETED:
 				case DownloadTask.FAILED: {
 					start.setText("开始下载");
+					showPackageSize();
 					break;
 				}
 				case DownloadTask.COMPLETE: {
 					start.setText("安装");
+					showPackageSize();
 					break;
 				}
 				case DownloadTask.DOWNLOADING: {
+					showSizeProgress(task);
 					// show download progress once the total size is known
 					if (task.getTotalLength() <= 0) {
 						start.setText("暂停");
@@ -165,10 +176,34 @@
 				}
 				case DownloadTask.PAUSED: {
 					start.setText("继续下载");
+					showSizeProgress(task);
 					break;
 				}
 			}
 		}
+	}
+
+	private void showPackageSize() {
+		size.setText("包大小: " + ConvertUtils.byte2FitMemorySize(packageSize, 2));
+	}
+
+	/**
+	 * Shows saved / total in the size line. An unknown total falls back to the package size, and
+	 * when that is not known either only the saved amount is shown.
+	 */
+	private void showSizeProgress(DownloadTask task) {
+		long total = task.getTotalLength() > 0 ? task.getTotalLength() : packageSize;
+		String saved = ConvertUtils.byte2FitMemorySize(task.getSavedLength(), 2);
+		if (total <= 0) {
+			size.setText("已下载: " + saved);
+		} else {
+			size.setText("已下载: " + saved + " / " + ConvertUtils.byte2FitMemorySize(total, 2));
+		}
+	}
+
+	private void showFailure(int code, String extMsg) {
+		String reason = (extMsg == null || extMsg.length() == 0) ? "未知错误" : extMsg;
+		size.setText("下载失败(" + code + "): " + reason);
 	}
 
 	@Override
